The step that selects a row in SelectionClickListener is written out in full for every row type that supports selection, eight times in all, and each copy repeats the listener call for both modes. A change to how selection behaves has to be made eight times, and a missed one would leave one list acting differently from the rest. Please give each of the two adapter families a single definition of what a tap does to the selection. Taps must behave exactly as they do today, including the row being updated before the listener is told.

Each selectable row type in onClick ends with the same shape. It tests whether the adapter is in selection mode, flips item.selected, asks the adapter to redraw pos and then calls the listener. The other arm of the test calls the listener too, with the same method and the same arguments. So the condition only ever decides whether the flip and redraw happen, yet it is written as if it chose between two kinds of tap.

That shape appears eight times: for types 0, 1, 2 and 3, for 6, 7 and 8, and in the else branch. Since each one spells out its listener call twice, there are sixteen calls where eight distinct ones exist. Someone reading a branch has to compare two long casts, some with a thumbnail argument on the end, just to learn that they are identical.

The more serious cost is the ordering rule. A listener that reads getSelectedItems during the callback has to see the new state, so the flip and the redraw request must come first. That reason is explained in the type 0 branch and touched on again for type 6, while the other copies simply have to follow it. If one of them were reordered by accident, that one list would report a stale selection and nothing in its branch would say why.

I want the conditional part to be one small step and the callback to be unconditional after it. A private function, flipIfSelecting, takes the adapter and the position, returns at once outside selection mode, and otherwise flips the flag and calls notifyItemChanged. Each branch then calls it and tells its listener once. The branch reads as what it is: maybe update the selection, then always report the tap.

There have to be two versions of that function, because there are two unrelated adapter classes that happen to share the name FileListAdapter. The one used for types 0 to 3 exposes selectionMode, and the one in app.recovery.ui2 exposes selectionEnabled. As overloads they keep a single name at the call sites, and the compiler picks the right one from the cast already made in each branch. The remark about the differing property belongs on the second overload, where the property is actually read.

I consider one generic function that receives the mode as a Boolean and the flip as a lambda. It would serve both families, but every branch would still have to pass a lambda containing the negation, which is the very thing I want written down only once per family. A shared interface on the two adapters would be tidier still, but it means changing classes outside this listener, and that is too much to take on for a cleanup of this one.

I also consider merging whole branches, for instance treating 0 and 1 together because both end in onItemSelected. The obstacle is the holder cast. Each type casts to its own holder class, and that cast is what makes a wrongly paired type number fail on the first tap. Folding the branches would either lose that check or need another way to express it, so I leave the dispatch on type as it is and shorten only what follows the item lookup.

The function takes a position rather than an item. The branches never name the item's class, since they rely on inference from adapter.items, and I would rather not tie this listener to a type it has so far not needed to mention. Reading adapter.items[pos] a second time should yield the same object that the branch holds in item, provided items is a plain list property, which it probably is. Nothing runs between the two reads except the mode test.

Position safety stays with the branches. Each has already returned if pos is -1 or is at or beyond adapter.items.size, so by the time flipIfSelecting runs the index is good. I state that expectation in the function's comment instead of repeating the check, because the branch needs the check for its own lookup anyway, and a second one would suggest that the two could disagree.

Take a document row, type 1, at position 2 in a list of five with selectionMode true and item.selected false. Today the first arm sets the flag to true, calls notifyItemChanged(2) and then onItemSelected(2, item). With the new code flipIfSelecting makes the same two changes in the same order, and the branch then calls onItemSelected(2, item). A second tap on the row takes the flag back to false by the same route.

Now take a recovered video row, which is constructed with type 9 and so lands in the else branch, at position 0 with selectionEnabled false. Today the second arm runs and calls onItemImageClick(0, item, thumbnail) without touching the flag. With the new code flipIfSelecting returns on its first line, no redraw is requested, and the same call follows. If the position were 5 in a list of five, both forms would return before reaching any of this.

One subtle point is what happens when the listener is not of the expected class. At present, in selection mode, the cast on adapter.listener is evaluated after the flip and redraw, so a mismatch throws with the flag already changed. Keeping the cast in the branch, after the call to flipIfSelecting, preserves that order. Had I moved the cast up into a local variable, the exception would come earlier and leave the flag alone, which is a difference I have no reason to introduce.

Nothing changes for the code that creates these listeners. The view holders construct SelectionClickListener with themselves, their adapter and a fixed number from 0 to 9, and the constructor keeps its three parameters. Both new functions are private, so no other class can come to depend on them. The extra call per tap has no cost worth weighing.

A test should pin the order rather than the mere outcome. For one type from each family, with selection on, a recording listener should find item.selected already flipped when it is called, and should be called exactly once. With selection off, the flag should be unchanged, no item change should be notified, and the listener should still hear of the tap once. Types 2, 3, 8 and 9 also deserve a check that the thumbnail handed over is the holder's own.

@@ -26,6 +26,31 @@
  */
 class SelectionClickListener(val viewHolder: ViewHolder, val listAdapter: RecyclerView.Adapter<*>, val type: Int) :
     View.OnClickListener {
+
+    /**
+     * Applies selection mode to the row at pos, for types 0 to 3: flips the item's selected flag
+     * and redraws the row, or does nothing outside selection mode. Call it before telling the
+     * listener, so a listener that reads getSelectedItems already sees the new state. The caller
+     * has already checked pos against items.
+     */
+    private fun flipIfSelecting(adapter: FileListAdapter, pos: Int) {
+        if(!adapter.selectionMode) return
+        val item = adapter.items[pos]
+        item.selected = !item.selected
+        adapter.notifyItemChanged(pos)
+    }
+
+    /**
+     * The same step for types 6 onward, whose adapter keeps selection mode in selectionEnabled
+     * rather than selectionMode.
+     */
+    private fun flipIfSelecting(adapter: app.recovery.ui2.FileListAdapter, pos: Int) {
+        if(!adapter.selectionEnabled) return
+        val item = adapter.items[pos]
+        item.selected = !item.selected
+        adapter.notifyItemChanged(pos)
+    }
+
     override fun onClick(view: View?) {
         when(type){
             0->{
@@ -37,15 +62,8 @@
                 val pos = holder.bindingAdapterPosition
                 if(pos== -1 || pos>= adapter.items.size) return
                 val item = adapter.items[pos]
-                if(adapter.selectionMode){
-                    // The flag is flipped and the row redrawn before the callback, so a listener
-                    // that reads getSelectedItems already sees the new state.
-                    item.selected = !item.selected
-                    adapter.notifyItemChanged(pos)
-                    (adapter.listener as OnItemActionListener).onItemSelected(pos,item)
-                }else{
-                    (adapter.listener as OnItemActionListener).onItemSelected(pos,item)
-                }
+                flipIfSelecting(adapter, pos)
+                (adapter.listener as OnItemActionListener).onItemSelected(pos,item)
             }
             1->{
                 val holder = viewHolder as documentitems.DocumentViewHolder
@@ -53,13 +71,8 @@
                 val pos = holder.bindingAdapterPosition
                 if(pos== -1 || pos>= adapter.items.size) return
                 val item = adapter.items[pos]
-                if(adapter.selectionMode){
-                    item.selected = !item.selected
-                    adapter.notifyItemChanged(pos)
-                    (adapter.listener as OnItemActionListener).onItemSelected(pos,item)
-                }else{
-                    (adapter.listener as OnItemActionListener).onItemSelected(pos,item)
-                }
+                flipIfSelecting(adapter, pos)
+                (adapter.listener as OnItemActionListener).onItemSelected(pos,item)
             }
             2->{
                 val holder = viewHolder as imageitems.ImageViewHolder
@@ -69,13 +82,8 @@
                 val item = adapter.items[pos]
                 // Image and video rows report through onItemPreview in both modes and pass the
                 // thumbnail, whose transitionName is the file path.
-                if(adapter.selectionMode){
-                    item.selected = !item.selected
-                    adapter.notifyItemChanged(pos)
-                    (adapter.listener as OnItemActionListener).onItemPreview(pos,item,holder.binding.thumbnail as ImageFilterView)
-                }else{
-                    (adapter.listener as OnItemActionListener).onItemPreview(pos,item,holder.binding.thumbnail as ImageFilterView)
-                }
+                flipIfSelecting(adapter, pos)
+                (adapter.listener as OnItemActionListener).onItemPreview(pos,item,holder.binding.thumbnail as ImageFilterView)
             }
             3->{
                 val holder = viewHolder as videoitems.VideoViewHolder
@@ -83,13 +91,8 @@
                 val pos = holder.bindingAdapterPosition
                 if(pos== -1 || pos>= adapter.items.size) return
                 val item = adapter.items[pos]
-                if(adapter.selectionMode){
-                    item.selected = !item.selected
-                    adapter.notifyItemChanged(pos)
-                    (adapter.listener as OnItemActionListener).onItemPreview(pos,item,holder.binding.thumbnail as ImageFilterView)
-                }else{
-                    (adapter.listener as OnItemActionListener).onItemPreview(pos,item,holder.binding.thumbnail as ImageFilterView)
-                }
+                flipIfSelecting(adapter, pos)
+                (adapter.listener as OnItemActionListener).onItemPreview(pos,item,holder.binding.thumbnail as ImageFilterView)
             }
             4->{
                 val holder = viewHolder as DuplicateViewHolder
@@ -164,17 +167,8 @@
                 val pos = holder.bindingAdapterPosition
                 if(pos== -1 || pos>= adapter.items.size) return
                 val item = adapter.items[pos]
-                // These adapters keep selection mode in selectionEnabled rather than
-                // selectionMode; flipping and redrawing still come before the callback.
-                if(adapter.selectionEnabled){
-                    item.selected = !item.selected
-                    adapter.notifyItemChanged(pos)
-                    (adapter.listener as app.recovery.ui2.ScanResultsFragment).onItemClick(pos,item)
-
-                }else{
-                    (adapter.listener as app.recovery.ui2.ScanResultsFragment).onItemClick(pos,item)
-                }
-
+                flipIfSelecting(adapter, pos)
+                (adapter.listener as app.recovery.ui2.ScanResultsFragment).onItemClick(pos,item)
             }
             7->{
                 val holder = viewHolder as scanui.FileTypeViewHolder
@@ -182,13 +176,8 @@
                 val pos = holder.bindingAdapterPosition
                 if(pos== -1 || pos>= adapter.items.size) return
                 val item = adapter.items[pos]
-                if(adapter.selectionEnabled){
-                    item.selected = !item.selected
-                    adapter.notifyItemChanged(pos)
-                    (adapter.listener as scanui.ScanResultsFragment).onItemSelected(pos,item)
-                }else{
-                    (adapter.listener as scanui.ScanResultsFragment).onItemSelected(pos,item)
-                }
+                flipIfSelecting(adapter, pos)
+                (adapter.listener as scanui.ScanResultsFragment).onItemSelected(pos,item)
             }
             8->{
                 // Recovered-image rows pass their thumbnail view to RecoveredImagesFragment along
@@ -198,13 +187,8 @@
                 val pos = holder.bindingAdapterPosition
                 if(pos== -1 || pos>= adapter.items.size) return
                 val item = adapter.items[pos]
-                if(adapter.selectionEnabled){
-                    item.selected = !item.selected
-                    adapter.notifyItemChanged(pos)
-                    (adapter.listener as app.recovery.images.RecoveredImagesFragment).onItemClick(pos,item,holder.binding.thumbnail as ImageFilterView)
-                }else{
-                    (adapter.listener as app.recovery.images.RecoveredImagesFragment).onItemClick(pos,item,holder.binding.thumbnail as ImageFilterView)
-                }
+                flipIfSelecting(adapter, pos)
+                (adapter.listener as app.recovery.images.RecoveredImagesFragment).onItemClick(pos,item,holder.binding.thumbnail as ImageFilterView)
             }
             else->{
                 // Any type not matched above lands here, so an unknown number is handled as a
@@ -214,13 +198,8 @@
                 val pos = holder.bindingAdapterPosition
                 if(pos== -1 || pos>= adapter.items.size) return
                 val item = adapter.items[pos]
-                if(adapter.selectionEnabled){
-                    item.selected = !item.selected
-                    adapter.notifyItemChanged(pos)
-                    (adapter.listener as app.recovery.ui3.RecoveredVideosFragment).onItemImageClick(pos,item,holder.binding.thumbnail as ImageFilterView)
-                }else{
-                    (adapter.listener as app.recovery.ui3.RecoveredVideosFragment).onItemImageClick(pos,item,holder.binding.thumbnail as ImageFilterView)
-                }
+                flipIfSelecting(adapter, pos)
+                (adapter.listener as app.recovery.ui3.RecoveredVideosFragment).onItemImageClick(pos,item,holder.binding.thumbnail as ImageFilterView)
             }
 
         }
